Several checks in the class screen tests fail without saying anything useful. When an expected text, the school and ID card overlay or the contest's mock tab is missing, the failure is a bare assertion error with no hint of what the app was showing. Picking from a list that never opened ends in a null pointer exception. We want each of these failures to state what was expected and describe the screen at that moment. Picking a row the list does not have should also fail with a clear message. What counts as a pass stays the same.

The weak spot is the group of checks that hand JUnit a plain boolean. The class list test takes the top screen's texts into `screen` and runs `assertTrue(screen.contains(...))` four times. When one of these is false, JUnit raises an `AssertionError` with no message. The line number says which text was wanted, but the string that was actually searched, the one thing that would explain the failure, is thrown away.

Take the member count as an example. If the screen reads "3 人" where the test wants "2 人", the present line gives an empty assertion error, exactly as it would if the list were blank or a wrong screen were on top. With the new check the message says `Expected the top screen to show "2 人"`, followed by the activity's simple name, the latest toast and every text on that screen, "3 人" among them. The three causes can be told apart from the report alone.

The `pick` helper is worse, because it does not even fail as an assertion. Its own comment admits that `findList` returns null when the last window holds no `ListView` and that the code then throws. If tapping the area selector opened nothing, `pick(0)` dies with a null pointer exception on `list.getChildAt(n)`, which reads like a bug in the helper rather than a dialog that never appeared. I want that case to say that a list dialog was expected for row 0 and to show what was there instead.

Close to it is a row the list does not hold. For `pick(3)` on a list of two rows, `getChildAt(3)` returns null, and what follows depends on the adapter and on the click listener, so the error probably surfaces somewhere unrelated. Comparing `n` with the adapter's count gives "Expected a row 3 in a list of 2 rows". I compare with the adapter count and not with the laid-out children on purpose: a row that exists but has no child view yet may be getting through today with a null view, and I do not want a diagnostic to turn that into a failure.

The assertions built on `assertEquals` I leave alone. They already print the expected and the actual value, be it a toast, an activity class or the `classCodes` array. Giving them the same treatment would touch lines in every test for a much smaller gain. The line I draw is that a check which can only say "false" gets a description, and a check which already shows two values keeps its form.

One shared helper, `assertState`, takes the expectation and the boolean, in JUnit's order of message first. `assertShows` and `assertHides` sit on top of it for the text checks, so the tests read as statements about the screen. The obvious alternative is JUnit's own `assertTrue(message, condition)`, but its message argument is evaluated on every call, including the passing ones. Building the description means reading the toast and walking the view tree. I would rather not let a passing test depend on that, for instance if a toast carries a custom view its shadow cannot read. So the description is built only after the condition has turned out false, and then goes to `fail`.

I also consider a JUnit rule that dumps the state whenever a test fails. It would cover everything at once, but a rule wraps the `@After` method, so by the time it hears of the failure the backend is already stopped. It also could not say what the failing check had wanted. Describing the state at the point of the check is simpler and catches the app exactly as the check saw it.

What goes into the description matters for dialogs. `topTexts` reads only the top activity's decor view, so a list dialog living in its own window would be absent from it. The description therefore adds the texts of the last window whenever that window is not the top activity's own decor view. For `pick` this is the very window that was searched. When the two are the same view, the texts are printed only once.

Dropping the `screen` snapshot means each text check reads the tree afresh. Nothing is tapped or settled between those checks, so they all look at the same screen and the outcome matches what the single string gave. The negative check after leaving the class keeps its meaning through `assertHides`: it fails if "Class 1, Grade 8" is still found, and the message then shows the remaining texts next to the toast.

The contest test needs something more specific, because `mockShown` summarises a loop over fragments. A false value could mean that no `MockNewFragment` was created or that one exists but is hidden, and those point to different faults. I collect each fragment with its visibility while looping and put that into the message. The support library's fragment list may contain null entries in some versions. The present `instanceof` tolerates them, so the new code has to as well: appending the object itself prints "null" safely, and `isVisible` is called only after a null check.

A few small things follow. The new helpers declare `throws Exception`, as `pick` and the tests already do, which is safe whatever the driver's methods declare. The comment in `pick` about the next line throwing is no longer true and has to say what happens now. With every bare boolean check converted, the static imports of `assertTrue` and `assertFalse` have no users left, and `fail` takes their place.

No separate test seems worth adding for the messages themselves, since the existing cases run every one of the new checks on its passing side. What they should pin down is that the same texts, the same overlay field and the same fragment are still demanded. To see the messages, I can temporarily change an expected text to something absent and ask `pick` for a row far beyond the list's end, then read the two reports.

@@ -34,8 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My classes and leaving one, joining a class, the contest sign-up. Drawn as
@@ -94,9 +93,14 @@
     /** Picks row n of the list dialog that is on top (the area and school pickers). */
     private void pick(int n) throws Exception {
         // Takes the last window as the dialog on top. If that window holds no ListView, findList
-        // returns null and the next line throws.
+        // returns null and the check below fails with the texts that are on screen instead.
         List<View> windows = driver.windows();
         ListView list = findList(windows.get(windows.size() - 1));
+        assertState("Expected a list dialog to pick row " + n + " from", list != null);
+        // Compared with the adapter, not the laid-out children, so only a row that does not exist
+        // is refused.
+        int rows = list.getAdapter().getCount();
+        assertState("Expected a row " + n + " in a list of " + rows + " rows", n < rows);
         // getChildAt counts laid-out children, so n matches adapter position n only while the list
         // is scrolled to its top.
         list.performItemClick(list.getChildAt(n), n, list.getAdapter().getItemId(n));
@@ -110,6 +114,39 @@
         // Starts from the top activity's decor view, so texts of the activities below it are left
         // out.
         texts(driver.top().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Fails with what was wanted and what the app shows instead, unless ok holds. */
+    private void assertState(String wanted, boolean ok) throws Exception {
+        // The state is described only on failure, so a passing check never depends on it.
+        if (!ok) {
+            fail(wanted + "\n" + screenState());
+        }
+    }
+
+    private void assertShows(String text) throws Exception {
+        assertState("Expected the top screen to show \"" + text + "\"", topTexts().contains(text));
+    }
+
+    private void assertHides(String text) throws Exception {
+        assertState("Expected the top screen not to show \"" + text + "\"",
+                !topTexts().contains(text));
+    }
+
+    /** The top screen, the latest toast and the texts on display, for failure messages. */
+    private String screenState() throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append("top screen: ").append(driver.top().getClass().getSimpleName());
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\ntexts of the top screen:\n").append(topTexts());
+        // A dialog has a window of its own, which topTexts leaves out.
+        List<View> windows = driver.windows();
+        View last = windows.get(windows.size() - 1);
+        if (last != driver.top().getWindow().getDecorView()) {
+            out.append("texts of the last window:\n");
+            texts(last, out);
+        }
         return out.toString();
     }
 
@@ -168,19 +205,18 @@
         login("13800000001");
         driver.click("tab_mine").click("classLayout");
         assertEquals(MyClassActivty.class, driver.top().getClass());
-        String screen = topTexts();
-        assertTrue(screen.contains("Class 1, Grade 8"));
-        assertTrue(screen.contains("Oak Road Middle School"));
-        assertTrue(screen.contains("Ms Zhang"));
-        assertTrue(screen.contains("2 人"));
+        assertShows("Class 1, Grade 8");
+        assertShows("Oak Road Middle School");
+        assertShows("Ms Zhang");
+        assertShows("2 人");
 
         // The exit icon opens a confirmation, and okExitBtn confirms it.
         driver.click("exitClassImg").click("okExitBtn");
         assertEquals("退出班级成功", ShadowToast.getTextOfLatestToast());
         // The backend record is read back so the test checks the stored data, not only the screen.
         assertEquals("[]", classes("13800000001"));
-        assertFalse(topTexts().contains("Class 1, Grade 8"));
-        assertTrue(topTexts().contains("暂无班级"));
+        assertHides("Class 1, Grade 8");
+        assertShows("暂无班级");
     }
 
     @Test
@@ -198,10 +234,9 @@
         driver.click("showDialogLayout");
         assertEquals(MainActivity.class, driver.top().getClass());
         driver.click("joinClassBtn");
-        String screen = topTexts();
-        assertTrue(screen.contains("Class 1, Grade 8"));
-        assertTrue(screen.contains("Class 2, Grade 8"));
-        assertTrue(screen.contains("Mr Chen"));
+        assertShows("Class 1, Grade 8");
+        assertShows("Class 2, Grade 8");
+        assertShows("Mr Chen");
     }
 
     @Test
@@ -237,7 +272,8 @@
         login("13800000003");
         openJoinScreen();
         apply("13900000102", "OAK102");
-        assertTrue(driver.view("nameEdit").isShown());
+        assertState("Expected the school and ID card overlay to be open",
+                driver.view("nameEdit").isShown());
         assertEquals("[]", classes("13800000003"));
 
         // The first ID number is refused with a toast and the overlay stays open. The corrected
@@ -268,11 +304,14 @@
         assertEquals(MainActivity.class, driver.top().getClass());
         assertEquals("[\"C101\",\"C201\"]", classes("13800000001"));
         boolean mockShown = false;
+        StringBuilder found = new StringBuilder();
         // A visible MockNewFragment among the home activity's fragments shows that the sign-up
         // switched home to that tab.
         for (Fragment f : ((AppCompatActivity) driver.top()).getSupportFragmentManager().getFragments()) {
             mockShown |= f instanceof MockNewFragment && f.isVisible();
-        }
-        assertTrue(mockShown);
+            // The fragment list may hold nulls, which are printed as such.
+            found.append(f).append(f != null && f.isVisible() ? " visible\n" : " not visible\n");
+        }
+        assertState("Expected a visible MockNewFragment among the fragments:\n" + found, mockShown);
     }
 }
